The third-party ad callbacks throw away every number they receive. The ad id, launch ad show type, ad type and slot index never reach analytics, so feed, launch and banner ad results can only be counted, never split by ad, display mode or position. Ignored ads send nothing at all, so they cannot be set against clicks and successes. Ad events should carry these numbers as string parameters under the existing event names. Ignored ads should be reported as well, as feeds or banner events chosen by the same flag as clicks and successes.

Most of this class maps a callback straight to one fixed event name through onEvent, and that part needs nothing. The weak spot is the group of third-party ad callbacks. Their signatures carry numbers: reportThirdFeedsSuccess gets an adId, reportThirdLaunchAdSuccess gets a showType, reportThirdAdSuccess gets an adType and an index, and onThirdAdIgnored gets an adType. Every one of them drops those numbers. The comments even say so: "The ad id is not used", "showType is ignored", "adType and index are not sent", and onThirdAdIgnored is an empty body documented as producing no event at all.

That makes the ad reports much less useful than they could be. Whoever reads the dashboard can see how many feeds successes happened, but not which ad, which slot or which kind of ad. Ignored ads are completely invisible, so there is no way to set ignores against clicks and successes for the same slot. The callers already hand over all of this data. The class simply does not pass it on.

The class already has the means to send parameters. trackEvent takes a name and a Map and passes both to AnalyticsUtils.onEventWithParams with AppInfo.instance as the context. reportHomeNavModel, reportAddDeviceFailed and the two payment reports build a fresh HashMap, put string values under "Um_Key_" keys and call trackEvent. So the natural approach is to move the ad reports from onEvent to trackEvent and keep their event names exactly as they are today. That way existing counts per name in the analytics backend stay continuous, and the new keys only add detail.

The parameter maps elsewhere hold only strings. The header comment describes trackEvent as adding "a map of string parameters". So I will convert each int with String.valueOf and never put a boxed Integer into the map. I want one small private helper that builds a new HashMap holding a single key and the decimal text of an int. Three of the four callbacks need exactly that. reportThirdAdSuccess needs a second key, and since the helper returns a fresh map on every call, it can add the index afterwards. The keys follow the existing naming: Um_Key_Ad_Id, Um_Key_Show_Type, Um_Key_Ad_Type and Um_Key_Ad_Index.

The second duplication is the feeds-or-banner choice. reportThirdAdClick and reportThirdAdSuccess each repeat an if/else on FeatureFlags.isFeedsAdEnabled() that picks between "um_third_feeds_" and "um_third_banner_" forms of the same action. Reporting ignored ads would add a third copy of that branch. Instead I will add a private helper that takes the action word and returns the name for the current flag value. It reads the flag on every call, so the behaviour the reportThirdAdClick comment describes, a name that follows the ad mode at the moment of the call, holds for all three. With "click" it yields "um_third_feeds_click" or "um_third_banner_click", the same strings as today. With "success" it yields the two success names reportThirdAdSuccess sends now.

One could keep the if/else in each method and only paste a map into both branches. That doubles every trackEvent call and makes it easy for the feeds and banner branches to drift apart in their keys. Another option is a generic helper that takes a varargs list of keys and values. Nothing here needs more than two keys, and the rest of the file builds maps inline, so a one-key helper plus one extra put stays closer to the local style. I will keep the raw Map and HashMap types the file already uses, not switch this code alone to generics.

For ignored ads I need a name, because none exists today. I will use the action word "ignore", so the events become "um_third_feeds_ignore" and "um_third_banner_ignore". Each carries the adType as Um_Key_Ad_Type. That gives three actions, click, success and ignore, which line up per ad mode and can be compared directly. These are new event names. Nothing downstream can rely on them yet, and no existing name changes.

reportThirdAdClick receives no numbers, so it stays on the single-name path and only swaps its branch for the helper. Its comment stays true and gets one clause saying why it sends no parameters. The comments on reportThirdFeedsSuccess, reportThirdLaunchAdSuccess, reportThirdAdSuccess and onThirdAdIgnored all become false and have to be rewritten. The file header ends by saying several methods "ignore their numeric arguments". That also becomes false and needs a new sentence saying the ad methods now send their numbers as decimal string parameters.

Here are two examples. With feeds ads enabled, reportThirdAdSuccess(2, 0) today calls onEvent("um_third_feeds_success") and the numbers are lost. Afterwards it calls trackEvent("um_third_feeds_success", map) with Um_Key_Ad_Type = "2" and Um_Key_Ad_Index = "0". With the flag off, onThirdAdIgnored(3) today does nothing. Afterwards it sends "um_third_banner_ignore" with Um_Key_Ad_Type = "3". reportThirdLaunchAdSuccess(1) goes from a bare "um_third_luanch_ad_success" to the same name with Um_Key_Show_Type = "1". The misspelled "luanch" stays, because renaming it would break continuity of that event.

On edge cases: a negative or sentinel value such as -1 becomes the text "-1", which is harmless and keeps the value readable downstream. Zero is sent as "0", not omitted, because an index of 0 is a real slot. The flag can change between two calls. Each call reads it independently, just as reportThirdAdClick and reportThirdAdSuccess do now, so one ad's click and success could land under different modes if the flag flips in between. The class never guarded against that and this work does not try to. The helpers are private and the class still has no fields, so the remark that one instance can serve any number of callers stays correct.

There is one difference a caller could notice. onEvent is public and overridable. Today the feeds success, launch ad success and third ad success reports all pass through it, and afterwards they go through the final trackEvent, which calls AnalyticsUtils directly. A subclass that overrides onEvent to intercept those three would stop seeing them. As far as I know the program only constructs EventReporter directly, as the primary delegate in EventTracker, so probably no such subclass exists. It is still worth stating in the task. The interface signatures are unchanged, so that construction and any calls through AdEventCallbacks compile and behave as before, apart from the richer payloads.

A test should stub or record the AnalyticsUtils calls and check several things. reportThirdAdSuccess sends the feeds success name with both string keys when the flag is on, and the banner name with the same keys when it is off. onThirdAdIgnored sends the matching ignore name with the ad type. reportThirdFeedsSuccess and reportThirdLaunchAdSuccess keep their exact event names and add their single key. reportThirdAdClick still produces exactly "um_third_feeds_click" or "um_third_banner_click" with no parameters. An index of 0 must arrive as "0" and must not be missing from the map.

Nothing outside the ad group changes. The login, home, cloud, play, setting, payment and device events keep their names, parameters and paths. AppInfo.instance remains the context on both paths, and trackEvent itself is untouched.

@@ -2,8 +2,9 @@
  * Turns app callbacks into analytics events. Each report method picks a fixed event name and sends
  * it through one of two paths. onEvent passes the name alone to AnalyticsUtils.onEvent. trackEvent
  * adds a map of string parameters. Both paths pass AppInfo.instance as the context argument. A few
- * methods choose between two names at call time, from FeatureFlags or from an argument, and
- * several ignore their numeric arguments.
+ * methods choose between two names at call time, from FeatureFlags or from an argument. The
+ * third-party ad methods send the numbers they receive, such as ad id, ad type and index, as
+ * decimal string parameters so ad results can be split by slot and kind.
  */
 package com.brivotec;
 
@@ -28,10 +29,13 @@
     public void reportHomeAlarm() { onEvent("um_event_home_alarm"); }
 
     /**
-     * The ad id is not used, so every call sends the same event name.
-     */
-    @Override
-    public void reportThirdFeedsSuccess(int adId) { onEvent("um_third_feeds_success"); }
+     * Every call sends the same event name; the ad id travels as a parameter so successes can be
+     * told apart per ad.
+     */
+    @Override
+    public void reportThirdFeedsSuccess(int adId) {
+        trackEvent("um_third_feeds_success", adParams("Um_Key_Ad_Id", adId));
+    }
 
     @Override
     public void reportLoginLine() { onEvent("um_event_login_line"); }
@@ -85,10 +89,13 @@
     @Override
     public void reportHomeTabCloud() { onEvent("um_event_home_tab_cloud"); }
     /**
-     * showType is ignored, so every launch ad success is counted under one name.
-     */
-    @Override
-    public void reportThirdLaunchAdSuccess(int showType) { onEvent("um_third_luanch_ad_success"); }
+     * Every launch ad success is counted under one name, with showType attached as a parameter so
+     * the display modes can still be compared.
+     */
+    @Override
+    public void reportThirdLaunchAdSuccess(int showType) {
+        trackEvent("um_third_luanch_ad_success", adParams("Um_Key_Show_Type", showType));
+    }
     @Override
     public void reportTabMsgRead() { onEvent("um_event_tab_msg_read"); }
     @Override
@@ -144,15 +151,12 @@
 
     /**
      * The flag is checked on every call, so the event name follows the current ad mode: the feeds
-     * name when feeds ads are enabled, the banner name otherwise.
+     * name when feeds ads are enabled, the banner name otherwise. A click carries no numbers, so it
+     * goes through the single-name path.
      */
     @Override
     public void reportThirdAdClick() {
-        if (FeatureFlags.isFeedsAdEnabled()) {
-            onEvent("um_third_feeds_click");
-        } else {
-            onEvent("um_third_banner_click");
-        }
+        onEvent(thirdAdEventName("click"));
     }
 
     @Override
@@ -240,42 +244,66 @@
     public void reportLoginFacebook() { onEvent("um_event_login_facebook"); }
 
     /**
-     * adType and index are not sent. Only the flag decides between the feeds and banner success
-     * names, matching the choice made in reportThirdAdClick.
+     * The flag decides between the feeds and banner success names, matching the choice made in
+     * reportThirdAdClick. adType and index are sent as parameters, so a success can be traced to
+     * the kind of ad and the slot it filled.
      */
     @Override
     public void reportThirdAdSuccess(int adType, int index) {
+        Map params = adParams("Um_Key_Ad_Type", adType);
+        params.put("Um_Key_Ad_Index", String.valueOf(index));
+        trackEvent(thirdAdEventName("success"), params);
+    }
+
+    @Override
+    public void reportRegisterEmail() { onEvent("um_event_register_email"); }
+    /**
+     * An ignored ad is counted under the feeds or banner ignore name, chosen by the same flag as
+     * clicks and successes, with adType as a parameter, so ignores can be set against the clicks
+     * and successes of the same kind of ad.
+     */
+    @Override
+    public void onThirdAdIgnored(int adType) {
+        trackEvent(thirdAdEventName("ignore"), adParams("Um_Key_Ad_Type", adType));
+    }
+    @Override
+    public void reportMineSex() { onEvent("um_event_mine_sex"); }
+    @Override
+    public void reportPlayCruiseControl() { onEvent("um_event_play_cruise_control"); }
+    @Override
+    public void reportLoginQq() { onEvent("um_event_login_qq"); }
+    @Override
+    public void reportCloudDelete() { onEvent("um_event_cloud_delete"); }
+    @Override
+    public void reportPlayAlarmSound() { onEvent("um_event_play_alarm_sound"); }
+    @Override
+    public void reportForgotPassword() { onEvent("um_event_forgot_password"); }
+    @Override
+    public void reportRegisterPhone() { onEvent("um_event_register_phone"); }
+    @Override
+    public void reportTabMsgDate() { onEvent("um_event_tab_msg_date"); }
+    @Override
+    public void reportLoginPhone() { onEvent("um_event_login_phone"); }
+
+    /**
+     * Builds the parameter map for a third-party ad event. The number is sent as a decimal string,
+     * so these maps hold only strings like every other parameter map here. The map is new on each
+     * call, so callers may add further keys to it.
+     */
+    private Map adParams(String key, int value) {
+        Map params = new HashMap();
+        params.put(key, String.valueOf(value));
+        return params;
+    }
+
+    /**
+     * Picks the feeds or banner form of a third-party ad event name. The flag is read on every call,
+     * so the name follows the ad mode at the moment the event is sent.
+     */
+    private String thirdAdEventName(String action) {
         if (FeatureFlags.isFeedsAdEnabled()) {
-           onEvent("um_third_feeds_success");
-        } else {
-           onEvent("um_third_banner_success");
+            return "um_third_feeds_" + action;
         }
-    }
-
-    @Override
-    public void reportRegisterEmail() { onEvent("um_event_register_email"); }
-    /**
-     * Empty: an ignored ad produces no analytics event at all.
-     */
-    @Override
-    public void onThirdAdIgnored(int adType) {
-    }
-    @Override
-    public void reportMineSex() { onEvent("um_event_mine_sex"); }
-    @Override
-    public void reportPlayCruiseControl() { onEvent("um_event_play_cruise_control"); }
-    @Override
-    public void reportLoginQq() { onEvent("um_event_login_qq"); }
-    @Override
-    public void reportCloudDelete() { onEvent("um_event_cloud_delete"); }
-    @Override
-    public void reportPlayAlarmSound() { onEvent("um_event_play_alarm_sound"); }
-    @Override
-    public void reportForgotPassword() { onEvent("um_event_forgot_password"); }
-    @Override
-    public void reportRegisterPhone() { onEvent("um_event_register_phone"); }
-    @Override
-    public void reportTabMsgDate() { onEvent("um_event_tab_msg_date"); }
-    @Override
-    public void reportLoginPhone() { onEvent("um_event_login_phone"); }
+        return "um_third_banner_" + action;
+    }
 }
